The day bean carries three separate palace lists (positive, negative, neutral), but nothing answers the question the screen actually needs: how is a given palace classified today? Every caller has to search the raw lists itself. That search has to handle a list that was never set. It also has to decide what to do when the same palace turns up in more than one list, which the bean allows. The bean should answer these questions for one palace and for the whole day. It should report palaces that sit in more than one list as ambiguous rather than silently choosing one list.

The bean holds `postiveGong`, `negativeGong` and `neutrialGong` as three plain `List<String>` fields. Each has a getter that returns the stored list and a setter that replaces it. The field comment says the three lists are independent and that nothing stops the same string from appearing in more than one. The class header says nothing is computed, copied or checked, and that every field stays null until set. So today the only way to learn whether a palace is favourable is to fetch the three lists and search them. The caller must also remember that any of them may be null.

I know from the program that the home fragment fetches all three lists from the bean in a row, next to the other day data. Any logic that decides how a palace is shown therefore has to be written against the raw lists. It has to be written again wherever the question comes up. That is the gap. The bean is the natural owner of the classification, because it is the one object that holds all three lists at once.

The deeper problem is that the data model allows a contradiction, and no code gives it a meaning. If a palace name is in both `postiveGong` and `negativeGong`, a caller that checks positive first will call it positive. A caller that checks negative first will call it negative. Both readings are defensible, and the bean gives no guidance. I want a single rule in one place: a name found in more than one list is MIXED. Exactly one list gives that list's nature. No list at all gives UNLISTED.

I am expressing the result as a small public enum nested in the bean, with the values POSITIVE, NEGATIVE, NEUTRAL, MIXED and UNLISTED. I considered returning an int or a string label. An enum gives the MIXED and UNLISTED cases their own named constants in a switch, and it keeps everything inside this one class. I nest it rather than adding a new top-level type, because it has no meaning apart from this bean's three lists.

For the per-list checks I am adding `isPostiveGong`, `isNegativeGong` and `isNeutrialGong`. Each one goes right after the matching setter. They keep the existing spellings so they sit next to the getters they mirror and read as a set. They all go through one private helper, `containsGong`. It returns false when the list is null or the name is null, and otherwise defers to `List.contains`. Treating a missing list as empty is part of the classification's meaning, not a general null guard: a list that was never set simply lists no palaces.

`getGongNature` counts in how many of the three lists the name occurs. It counts lists, not occurrences. A name repeated twice inside `postiveGong` alone is still POSITIVE, not MIXED. That seems right, because duplication inside one list is not a contradiction. Zero matches gives UNLISTED and more than one gives MIXED. For a single match, the flag that is set picks the nature. A null name matches nothing and so is UNLISTED, which the enum comment states.

For the whole day I want three things. The first is every distinct palace named in any list. The second is the palaces of one particular nature. The third is the ambiguous palaces. `getAllGongs` builds a `LinkedHashSet` from the positive, negative and neutral lists in that order, skipping null lists and null entries. It then returns a fresh `ArrayList`, so order is first-seen and there are no duplicates. `getGongsWithNature` walks that list and keeps the names whose nature equals the requested one. `getAmbiguousGongs` is that call with MIXED, and `hasAmbiguousGongs` is a convenience check on whether it is empty.

I made `getGongsWithNature` return an empty list for UNLISTED and for null. Every name in `getAllGongs` comes from some list, so none of them can be UNLISTED. Returning empty states that plainly instead of looping for nothing. A null argument is treated as asking for nothing rather than throwing, which matches how a null name is treated.

These new lists are freshly built and do not alias the stored fields, unlike the existing getters. That difference is deliberate. A derived view such as "all palaces" has no single backing list, so editing it could not sensibly write back. The existing getters keep returning the stored objects exactly as the comment on `getWanxiangLi` describes, and I am not touching them.

A worked example: `postiveGong` is ["gongA", "gongB"], `negativeGong` is ["gongB"], and `neutrialGong` was never set. Today the bean can only hand back those two lists and a null. The caller gets no answer about "gongB" unless it writes its own rule. With the change, `getGongNature("gongA")` is POSITIVE and `getGongNature("gongB")` is MIXED. `getGongNature("gongC")` is UNLISTED. `getAllGongs()` is ["gongA", "gongB"], `getGongsWithNature(GongNature.POSITIVE)` is ["gongA"], and `getAmbiguousGongs()` is ["gongB"]. The missing neutral list causes no exception.

A second example: only `neutrialGong` is set, to ["gongD", "gongD"]. `getGongNature("gongD")` is NEUTRAL, because the duplicate is in one list. `getAllGongs()` is ["gongD"] and `hasAmbiguousGongs()` is false.

I deliberately do not trim or normalise names before comparing. The bean stores strings exactly as given, and its comments say so for its other plain strings. If I quietly trimmed here, "gongA " and "gongA" would be the same palace for classification but different palaces in the raw lists. Exact matching keeps the new answers consistent with what the getters return.

Other text has to change with this. The class header says nothing is computed. That is no longer true, so it now says the only computed values are read-only lookups over the gong lists. The field comment on the three gong lists still correctly says nothing prevents overlap. It now also says how the lookups treat an overlap and a null list. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. No existing getter, setter or field changes, so every current caller compiles and receives the same objects as before.

Tests should pin the following. A name in exactly one list gets that list's nature. A name in two or three lists is MIXED. An unknown name and a null name are both UNLISTED. A duplicate inside one list does not make a name MIXED. Null lists are treated as empty. `getAllGongs` keeps first-seen order across positive, negative and neutral and contains no duplicates. `getGongsWithNature(UNLISTED)` and `getGongsWithNature(null)` return empty lists. Changing a returned list does not change the bean's stored lists.

@@ -1,13 +1,17 @@
 /*
  * Holds one day's data: four DateBean lists, several String lists, a list of HomeWholeObject
  * entries and a few single strings. Each getter returns the stored object and each setter replaces
- * it. Nothing is computed, copied or checked, so every field stays null until set.
+ * it. Nothing is copied or checked, so every field stays null until set. The only computed values
+ * are read-only lookups that classify palace names against the three gong lists.
  */
 package cn.galvalix.ziwei.bean;
 
 import cn.galvalix.ziwei.main.home.fragment.today.HomeWholeObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoushuYiJiBean {
 
@@ -27,7 +31,8 @@
     private List<String> jiQiInfo;
     /**
      * postiveGong, negativeGong and neutrialGong are three independent lists; nothing stops the
-     * same string from appearing in more than one.
+     * same string from appearing in more than one. The gong lookups report such a string as
+     * MIXED instead of preferring one list, and treat a list that was never set as empty.
      */
     private List<String> postiveGong;
     private List<String> negativeGong;
@@ -52,6 +57,18 @@
     private String currentJieQi;
 
     /**
+     * How a palace name is classified by the three gong lists of this bean. MIXED means the name
+     * sits in more than one list; UNLISTED means it is in none of them or the name is null.
+     */
+    public enum GongNature {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        MIXED,
+        UNLISTED
+    }
+
+    /**
      * Returns the same list object the setter stored, so edits through the returned list change
      * this bean.
      */
@@ -79,6 +96,13 @@
         this.neutrialGong = neutrialGong;
     }
 
+    /**
+     * True when the name is in neutrialGong, whatever the other two lists say.
+     */
+    public boolean isNeutrialGong(String gong) {
+        return containsGong(neutrialGong, gong);
+    }
+
     public List<String> getNegativeGong() {
         return negativeGong;
     }
@@ -87,6 +111,13 @@
         this.negativeGong = negativeGong;
     }
 
+    /**
+     * True when the name is in negativeGong, whatever the other two lists say.
+     */
+    public boolean isNegativeGong(String gong) {
+        return containsGong(negativeGong, gong);
+    }
+
     public List<String> getPostiveGong() {
         return postiveGong;
     }
@@ -95,6 +126,34 @@
         this.postiveGong = postiveGong;
     }
 
+    /**
+     * True when the name is in postiveGong, whatever the other two lists say.
+     */
+    public boolean isPostiveGong(String gong) {
+        return containsGong(postiveGong, gong);
+    }
+
+    /**
+     * Classifies one palace name. Lists are counted, not occurrences, so a name repeated inside a
+     * single list keeps that list's nature; a name found in two or three lists is MIXED.
+     */
+    public GongNature getGongNature(String gong) {
+        boolean positive = isPostiveGong(gong);
+        boolean negative = isNegativeGong(gong);
+        boolean neutral = isNeutrialGong(gong);
+        int matches = (positive ? 1 : 0) + (negative ? 1 : 0) + (neutral ? 1 : 0);
+        if (matches == 0) {
+            return GongNature.UNLISTED;
+        }
+        if (matches > 1) {
+            return GongNature.MIXED;
+        }
+        if (positive) {
+            return GongNature.POSITIVE;
+        }
+        return negative ? GongNature.NEGATIVE : GongNature.NEUTRAL;
+    }
+
     public String getHuangLiJiText() {
         return huangLiJiText;
     }
@@ -183,4 +242,60 @@
         this.jiQiInfo = jiQiInfo;
     }
 
+    /**
+     * Every distinct palace name from the three gong lists, in first-seen order across
+     * postiveGong, negativeGong and neutrialGong. The returned list is new on each call, so
+     * changing it does not change this bean.
+     */
+    public List<String> getAllGongs() {
+        Set<String> all = new LinkedHashSet<>();
+        addGongs(all, postiveGong);
+        addGongs(all, negativeGong);
+        addGongs(all, neutrialGong);
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * The palace names whose nature is exactly the one given, in the order of getAllGongs. Asking
+     * for UNLISTED or null gives an empty list, since every listed name is in at least one list.
+     */
+    public List<String> getGongsWithNature(GongNature nature) {
+        List<String> result = new ArrayList<>();
+        if (nature == null || nature == GongNature.UNLISTED) {
+            return result;
+        }
+        for (String gong : getAllGongs()) {
+            if (getGongNature(gong) == nature) {
+                result.add(gong);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Palace names that appear in more than one of the three gong lists.
+     */
+    public List<String> getAmbiguousGongs() {
+        return getGongsWithNature(GongNature.MIXED);
+    }
+
+    public boolean hasAmbiguousGongs() {
+        return !getAmbiguousGongs().isEmpty();
+    }
+
+    private static boolean containsGong(List<String> gongs, String gong) {
+        return gongs != null && gong != null && gongs.contains(gong);
+    }
+
+    private static void addGongs(Set<String> target, List<String> gongs) {
+        if (gongs == null) {
+            return;
+        }
+        for (String gong : gongs) {
+            if (gong != null) {
+                target.add(gong);
+            }
+        }
+    }
+
 }
